The order screen picks its starting tab only once, from the "orderType" argument it is created with. After that, the host has no way to point it at another kind of order. The main screen keeps a single order fragment and reuses it, so a later jump to "pending" or "after-sale" orders lands on whatever tab was last shown. The host should be able to ask the order screen for a given order type at any time. It should then land on the matching tab with fresh data and an up-to-date message badge. The request should also hold if the view is rebuilt.

Today the tab choice happens in one spot. onCreateView copies getArguments().getInt("orderType") into the orderType field. onActivityCreated then builds the pager in a local variable and reads that field. A value of 1 calls tradePager.setCurrentItem(0), and 6 or 8 calls setCurrentItem(3). Each branch reloads the matching listFragments slot when getItem has already filled it. Any other value leaves the pager alone. Once onActivityCreated returns, the pager reference is gone and orderType is never read again, so the fragment cannot react to a new request.

That matters because the host keeps a long-lived instance. The main activity holds an orderFragment field set to new OrderFragment(), and it probably shows and hides that same instance rather than creating a fresh one each time. A second "open order type 6" request cannot reach the pager. Setting new arguments on an active fragment is not allowed either. The only route today is to throw the fragment away and build a new one, which rebuilds all five lists.

I want a public entry point, showOrderType(int), that the host can call whenever it likes. For that to work, the pager has to outlive onActivityCreated, so it becomes a field, tradePager, that is assigned instead of being a local. The mapping from order type to tab also needs to live in one place, because both the first layout and the later calls use it. I pull it into tabForOrderType, which returns 0 for 1, 3 for 6 or 8, and -1 for everything else. A small selectTabForOrderType then does what the old if/else did: it moves the pager and reloads the slot if that slot is filled. onActivityCreated calls it with orderType, so the first layout behaves exactly as before.

I considered keeping the if/else inline and copying it into the new method. Two copies of the "6 or 8 means the fourth tab" rule would drift the first time someone adds a type, so a single helper is better. I also considered treating any unmapped type as a request for the last, all-orders tab. That would change what happens today for unknown values, which leave the pager where it is, so -1 keeps meaning "do nothing".

The call can arrive at three points in the lifecycle. If the view is live, tradePager is non-null and the tab switches at once. If the view has not been built yet, there is no pager to move. Storing the value only in the field would not be enough, because onCreateView overwrites the field from the arguments. The fix is to write the new value into the existing arguments bundle with putInt("orderType", ...). Changing the contents of that bundle is allowed even when setArguments is not. onCreateView then reads the requested value, and onActivityCreated applies it. The third point is after the view is destroyed while the fragment itself survives. In that case tradePager must not keep pointing at the old pager, so I override onDestroyView, call super, and clear the field. A later request then falls into the "no view" path and is picked up when the view is rebuilt.

Writing into the arguments has a second benefit. When the view is recreated, onCreateView again reads the latest requested type rather than the original one, so the screen returns to the tab the host last asked for. The comment in onCreateView that says the bundle must hold "orderType" stays true. I extend it to say that showOrderType updates that value.

If the fragment was built without arguments, getArguments() returns null. In that case I skip the putInt and only set the field. onCreateView still requires arguments exactly as it does now, so nothing changes for that case. I am not adding a fallback there, because that is a separate concern from tab selection.

When the view is live, the new call also runs loadMsgCount. A request to jump to an order type most likely follows a new order or message event, and the badge would otherwise stay stale until the next onResume. userId is set in onActivityCreated after the pager is assigned and the tab is selected, and both happen on the main thread. So whenever tradePager is non-null, userId has already been read from PrefsManager and the request carries the same id as the one onActivityCreated sends.

Here are two examples. Suppose the fragment was created with orderType 1 and the host later calls showOrderType(6). Today there is no such call, and the user stays on the first tab. With the change, the arguments now hold 6 and tabForOrderType(6) returns 3. The pager moves to the fourth tab, the list whose type is 4 reloads, and the message count is requested again. Now suppose the host calls showOrderType(2) while the view is live. tabForOrderType(2) returns -1, so the pager stays where it is and nothing reloads. The message count is still refreshed, and orderType 2 is stored, so a rebuilt view also leaves the pager on its default page, just as today.

The comment on the tab mapping used to say "default page". That is only accurate for the first layout. For later calls the pager stays on its current page, so I reword the comment to say the pager stays where it is. I move the comment onto selectTabForOrderType, which now owns that rule. OrderListFragment, its "type" arguments, ALL_TYPE_CODE and the adapter keep their current behaviour. The bundled click listener still calls getOrderMsg, which stays the same.

A test should pin down the mapping: 1 gives 0, 6 and 8 give 3, and 0, 2, 7 and ALL_TYPE_CODE give -1. It should check that a showOrderType call before the view exists changes the tab chosen in onActivityCreated. It should check that a call after onDestroyView does not touch the old pager and is applied when the view is recreated. With a live view, a call with 8 should leave the current item at 3 and trigger one extra message-count request.

@@ -54,6 +54,12 @@
     private int orderType;
 
     /**
+     * The pager of the current view, kept so the tab can change after creation; null while there
+     * is no view.
+     */
+    private ViewPager tradePager;
+
+    /**
      * Slot i holds the page at pager position i; slots stay null until getItem fills them.
      */
     private OrderListFragment[] listFragments = new OrderListFragment[5];
@@ -67,7 +73,8 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order, null);
         ButterKnife.bind(this, rootView);
         // getArguments() must not be null, so this fragment has to be created with a Bundle
-        // holding "orderType".
+        // holding "orderType". showOrderType writes later requests back into that Bundle, so a
+        // rebuilt view starts on the most recently requested type.
         orderType = getArguments().getInt("orderType");
         return rootView;
     }
@@ -75,7 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewPager tradePager = (ViewPager) rootView.findViewById(R.id.trade_pager);
+        tradePager = (ViewPager) rootView.findViewById(R.id.trade_pager);
         tradePager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), context));
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         // With five pages, a limit of 5 keeps each created page alive, so switching tabs does not
@@ -83,16 +90,7 @@
         tradePager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(tradePager);
 
-        // orderType 1 opens the first tab (type 1); 6 or 8 opens the fourth tab, whose type 4
-        // makes OrderListFragment filter by status "6,7,8,9"; any other value leaves the pager on
-        // its default page. The null checks cover slots getItem has not filled yet.
-        if (orderType == 1) {
-            tradePager.setCurrentItem(0);
-            if (listFragments[0] != null) listFragments[0].reload();
-        } else if (orderType == 6 || orderType == 8) {
-            tradePager.setCurrentItem(3);
-            if (listFragments[3] != null) listFragments[3].reload();
-        }
+        selectTabForOrderType(orderType);
 
         // Falls back to "1" when no id is stored.
         userId = PrefsManager.getInstance().getString(Constants.KEY_ID, "1");
@@ -105,6 +103,51 @@
      */
     private void loadMsgCount() {
         ApiClient.getInstance().getLatestNumber(userId, this,  new OrderCountTypeToken(this).getType());
+    }
+
+    /**
+     * 切换到指定订单类型所在的标签页
+     * <p>
+     * May be called by the host at any time. Without a view, the value is stored in the arguments
+     * and applied when the pager is built; with a view, the tab changes at once, its list reloads
+     * and the message count is asked for again.
+     */
+    public void showOrderType(int orderType) {
+        this.orderType = orderType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("orderType", orderType);
+        }
+        if (tradePager != null) {
+            selectTabForOrderType(orderType);
+            loadMsgCount();
+        }
+    }
+
+    /**
+     * orderType 1 opens the first tab (type 1); 6 or 8 opens the fourth tab, whose type 4 makes
+     * OrderListFragment filter by status "6,7,8,9"; any other value leaves the pager where it is.
+     * The null check covers slots getItem has not filled yet.
+     */
+    private void selectTabForOrderType(int orderType) {
+        int tab = tabForOrderType(orderType);
+        if (tab < 0) {
+            return;
+        }
+        tradePager.setCurrentItem(tab);
+        if (listFragments[tab] != null) listFragments[tab].reload();
+    }
+
+    /**
+     * Returns the pager position for the given order type, or -1 when no tab belongs to it.
+     */
+    private static int tabForOrderType(int orderType) {
+        if (orderType == 1) {
+            return 0;
+        } else if (orderType == 6 || orderType == 8) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +186,13 @@
         super.onResume();
         // Re-reads the message count every time the fragment resumes.
         loadMsgCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showOrderType call must not move a pager that no longer belongs to a view.
+        tradePager = null;
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
